Some sale document rows read badly when the data behind them is incomplete. A product line without its sale detail shows a price and money but no name or quantity, even though the row carries both. A unit name, customer name, basket figure or fee figure that is absent is printed as "null", or leaves a stray × or = behind.

Each of these rows should show what it really has. A multiplication appears only when both its sides exist, and a store name without a customer name stands alone, without parentheses. Fully filled rows must read exactly as they do today.

The row texts in this adapter are put together by plain concatenation, and most of them assume that every part is there. That holds for a tidy document, but the data comes in as a DocItem whose fields may be null or empty, and the code itself already admits this: it tests the store name, the fee count and the fee price for emptiness. The trouble is that these tests cover only some of the combinations, and the rest end up on screen as broken text.

The worst case is the product row. When getSaleProduct() returns null, the else branch writes an empty string into both name_tv and count_tv, while price and money are still filled from the DocItem. The reader gets an amount with nothing saying what it is for. Yet the DocItem has the information: the ordinary product line takes its name from dzName, and the branch just above the else puts dzCount straight into count_tv. So the fallback needs no new data, only the two fields that this row type already trusts.

Take a product row with no SaleDetail, dzName "Apple" and dzCount "3". Today both views are blank. With the fallback the name view reads "Apple" and the count view reads "3". If either field is null as well, the view gets an empty string, which is what it gets now, so a row that knows nothing about itself looks no worse than before.

The count text of an ordinary line has a smaller flaw of the same sort. It joins the formatted count to getProductUnitName(), and Java turns a null reference into the word "null" in a string concatenation. A package line with count 2, weight 0 and no unit name therefore reads "2null". I want it to read "2". The weight side has no such gap that I can point to, because its unit comes from CommonUtils and not from the line.

That count code is written out twice, once per shipping order, with the same two blocks swapped. Mending the unit name in place means mending it in both branches and hoping that they stay alike. I prefer to prepare the count part and the weight part once each, and then let the ship type decide only which goes first. PACKAGE keeps count before weight, everything else keeps weight before count, and a null or zero part is still skipped.

I keep the SpannableFactory builder and its append2 calls for joining those parts, even though a plain string looks sufficient here. The present text is made by that builder, and I have no reason to bet on append2 doing nothing beyond appending. Feeding it the same non-empty parts in the same order is the cheapest way to be sure that complete lines come out identical.

The fee row is where the existing test falls short in an instructive way. It switches to the short form, name and money, only when count and price are both empty. With exactly one of them missing it goes on to the long form. For name "Fee", count "2", price null and money "6" the row reads "Fee: 2×null=6", and with an empty price it reads "Fee: 2×=6". Neither is a sum that anyone can check.

The question is what a half-known fee should say. Printing the lone factor before the equals sign gives "Fee: 2=6", which is worse than useless because it looks like a statement. A dash in the gap keeps the count but adds a symbol that the document uses nowhere else in this row. I settle on showing the multiplication only when both sides exist, so the example becomes "Fee: 6". The cost is that a lone count or price is no longer visible in that row. I accept this, since the money is the figure that matters and the short form is already the row's way of saying that there is no breakdown.

The same row also appends the name and the money unchecked. I treat the part after the colon as one value: the multiplication, then the money, with the equals sign only when both are present. The colon in turn appears only between a name and a value. A fee with name, count "2" and price "3" but no money thus reads "Fee: 2×3", and a fee with a name alone is just the name. The full case still gives "Fee: 2×3=6", and the case with both factors empty still gives "Fee: 6".

The basket row has no emptiness test at all: it always writes the name, two spaces, the count, × and the price. Here the money sits in its own view, so there is no equals sign to mislead, and a count by itself is meaningful. A basket with count "2" and no price therefore reads as the name followed by "2" in place of "2×null". A price without a count is left out, because a bare number in that spot would be taken for the quantity. I leave the two-space gap alone, so a complete basket row does not shift.

The customer label starts with "客户:" plus dzName, so a missing name reads "客户:null". Treating null as empty fixes that, but then a row with only a store name would read as a label followed by something in parentheses that qualifies nothing. With name absent and store "A", I want "客户:A". This also changes the row whose name is an empty string, which today gives "客户:(A)", and I count that as the same defect. When both are present the parentheses stay.

I considered cleaning the DocItem fields once at the top of convert, or in whatever code builds the list. Neither fits. Replacing null with an empty string does not remove a dangling × or =, because those depend on how the parts combine, and that wording is this adapter's job. The list is probably assembled in more than one place too, since both SaleDocNetActivity and SaleDocOptActivity create this adapter with their own extra list. Mending the texts here serves both, and neither constructor call has to change.

The text builders depend only on the bean that they are handed, so I make them small private static methods and leave convert to say which view gets which text. Two comments stop being true and have to follow: the one saying that name and count are cleared without a SaleDetail, and the one describing when the fee row uses its short form. The store name comment needs the extra case as well.

A test should bind rows and read the resulting text, under a setup that provides Android's TextUtils. It should pin the complete forms first, because those must not move: the full fee, the full basket, a customer with a store, and a line with both count and weight in each shipping order. Then come the gaps: a product without its detail, a line without a unit name, a fee and a basket lacking each factor in turn, with null and with an empty string, and a store without a customer name. Rebinding a holder from a row with a detail to one without it is worth a case too, to confirm that both views are overwritten.

@@ -62,6 +62,66 @@
         this.vipClickable = vipClickable;
     }
 
+    private static String textOrEmpty(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Lists count then weight for PACKAGE shipping and weight then count otherwise, skipping any
+     * null or zero part.
+     */
+    private static CharSequence buildCountText(SaleDetail saleDetail) {
+        String countPart = "";
+        if (NullSafe.doubleOrZero(saleDetail.getProductCount()) != 0d) {
+            countPart = MoneyUtils.formatNumber(saleDetail.getProductCount()) + textOrEmpty(saleDetail.getProductUnitName());
+        }
+        String weightPart = "";
+        if (NullSafe.doubleOrZero(saleDetail.getProductWeight()) != 0d) {
+            weightPart = new StringBuilder().append(MoneyUtils.formatNumber(saleDetail.getProductWeight())).append(CommonUtils.getWeightUnit()).toString();
+        }
+
+        boolean countFirst = ShipType.of(saleDetail.getSaleMode()) == ShipType.PACKAGE;
+        String[] parts = countFirst ? new String[]{countPart, weightPart} : new String[]{weightPart, countPart};
+        SpannableFactory.SpanBuilder countBuilder = SpannableFactory.createEmpty();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                countBuilder.append2(part);
+            }
+        }
+        return countBuilder.build();
+    }
+
+    /**
+     * Reads "name  count×price". A count without a price stands alone; a price without a count is
+     * left out, as it would be taken for the quantity.
+     */
+    private static String buildBasketText(DocItem item) {
+        StringBuilder builder = new StringBuilder(textOrEmpty(item.getDzName()));
+        if (!TextUtils.isEmpty(item.getDzCount())) {
+            builder.append("  ").append(item.getDzCount());
+            if (!TextUtils.isEmpty(item.getDzPrice())) {
+                builder.append("×").append(item.getDzPrice());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads "name: count×price=money", or "name: money" unless both count and price are present.
+     * The colon and the equals sign only appear between two parts that exist.
+     */
+    private static String buildOtherFeeText(DocItem item) {
+        StringBuilder value = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getDzCount()) && !TextUtils.isEmpty(item.getDzPrice())) {
+            value.append(item.getDzCount()).append("×").append(item.getDzPrice());
+        }
+        if (!TextUtils.isEmpty(item.getDzMoney())) {
+            value.append(value.length() > 0 ? "=" : "").append(item.getDzMoney());
+        }
+        String name = textOrEmpty(item.getDzName());
+        return name + (name.isEmpty() || value.length() == 0 ? "" : ": ") + value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItem multiItem) {
         // Every row's data is cast to DocItem, the separator rows included, so data of any other
@@ -79,10 +139,11 @@
                 break;
             case 102:
                 // The customer name comes first, and the store name is appended in parentheses
-                // only when it is not empty.
-                SpannableFactory.SpanBuilder leftBuilder = SpannableFactory.createEmpty().append2("客户:" + item.getDzName());
+                // only when it is not empty. Without a customer name the store name stands alone.
+                SpannableFactory.SpanBuilder leftBuilder = SpannableFactory.createEmpty().append2("客户:" + textOrEmpty(item.getDzName()));
                 if (!TextUtils.isEmpty(item.getVipStoreName())) {
-                    leftBuilder.append2("(" + item.getVipStoreName() + ")");
+                    String storeName = textOrEmpty(item.getVipStoreName());
+                    leftBuilder.append2(TextUtils.isEmpty(item.getDzName()) ? storeName : "(" + storeName + ")");
                 }
 
                 helper.setText(R.id.bottom_left_tv, leftBuilder.build());
@@ -107,38 +168,20 @@
                 break;
             case 107:
                 // 押筐
-                helper.setText(R.id.content_tv, item.getDzName() + "  " + item.getDzCount() + "×" + item.getDzPrice());
+                helper.setText(R.id.content_tv, buildBasketText(item));
                 // Basket money is shown as the DocItem's preformatted string.
                 helper.setText(R.id.money_tv, item.getDzMoney());
                 break;
             case 104:
-                // Without a SaleDetail, name and count are cleared, yet price and money below are
-                // still filled from the DocItem.
+                // Without a SaleDetail, name and count fall back to the DocItem's own fields, the
+                // same source that fills price and money below.
                 if (item.getSaleProduct() != null) {
                     SaleDetail saleDetail = item.getSaleProduct();
                     // Non-unpacked lines list count then weight for PACKAGE shipping and weight
                     // then count otherwise, skipping any null or zero part. For example, a package
-                    // line with count 2 and weight 0 shows just "2" plus the unit name.
+                    // line with count 2 and weight 0 shows just "2" plus the unit name, if any.
                     if (!NullSafe.booleanOrDefault(item.getUnpackFlag(), false)) {
-                        ShipType shipType = ShipType.of(saleDetail.getSaleMode());
-                        SpannableFactory.SpanBuilder countBuilder = SpannableFactory.createEmpty();
-                        if (shipType == ShipType.PACKAGE) {
-                            if (NullSafe.doubleOrZero(saleDetail.getProductCount()) != 0d) {
-                                countBuilder.append2(MoneyUtils.formatNumber(saleDetail.getProductCount()) + saleDetail.getProductUnitName());
-                            }
-
-                            if (NullSafe.doubleOrZero(saleDetail.getProductWeight()) != 0d) {
-                                countBuilder.append2(new StringBuilder().append(MoneyUtils.formatNumber(saleDetail.getProductWeight())).append(CommonUtils.getWeightUnit()).toString());
-                            }
-                        } else {
-                            if (NullSafe.doubleOrZero(saleDetail.getProductWeight()) != 0d) {
-                                countBuilder.append2(new StringBuilder().append(MoneyUtils.formatNumber(saleDetail.getProductWeight())).append(CommonUtils.getWeightUnit()).toString());
-                            }
-                            if (NullSafe.doubleOrZero(saleDetail.getProductCount()) != 0d) {
-                                countBuilder.append2(MoneyUtils.formatNumber(saleDetail.getProductCount()) + saleDetail.getProductUnitName());
-                            }
-                        }
-                        helper.setText(R.id.count_tv, countBuilder.build());
+                        helper.setText(R.id.count_tv, buildCountText(saleDetail));
                         // The name comes from the DocItem's dzName, with the spec in parentheses
                         // only when one exists.
                         helper.setText(R.id.name_tv, SpannableFactory.createEmpty()
@@ -162,8 +205,8 @@
                         helper.setText(R.id.count_tv, item.getDzCount());
                     }
                 } else {
-                    helper.setText(R.id.name_tv, "");
-                    helper.setText(R.id.count_tv, "");
+                    helper.setText(R.id.name_tv, textOrEmpty(item.getDzName()));
+                    helper.setText(R.id.count_tv, textOrEmpty(item.getDzCount()));
                 }
 
                 // Price and money are set for every product row, whether or not it has a
@@ -184,15 +227,10 @@
                 // do nothing
                 break;
             case 112:
-                // When both count and price are empty, the row reads "name: money"; otherwise it
-                // reads "name: count×price=money", e.g. name "Fee", count "2", price "3", money
-                // "6" gives "Fee: 2×3=6".
-                if (TextUtils.isEmpty(item.getDzCount()) && TextUtils.isEmpty(item.getDzPrice())) {
-                    helper.setText(R.id.content_tv, new StringBuilder().append(item.getDzName()).append(": ").append(item.getDzMoney()).toString());
-                } else {
-                    helper.setText(R.id.content_tv, new StringBuilder().append(item.getDzName()).append(": ").append(item.getDzCount()).append("×").append(item.getDzPrice())
-                            .append("=").append(item.getDzMoney()).toString());
-                }
+                // When count or price is empty, the row reads "name: money"; otherwise it reads
+                // "name: count×price=money", e.g. name "Fee", count "2", price "3", money "6"
+                // gives "Fee: 2×3=6".
+                helper.setText(R.id.content_tv, buildOtherFeeText(item));
                 break;
         }
     }
